The season list of a series shows only bare season names, so a viewer must open a season to learn whether it is finished. Let each season row show whether it is fully watched or how many of its episodes are, so finding where to continue takes one look.

For a series with more than one season, showEpisodes builds one label per season from R.string.season_format and passes those labels straight to setItems. The season number is all that goes into a label. Yet every PickerEpisode in the episodes list already has a watched flag, filled in by the map just above, and the header comment says the episode rows carry a watched mark or a percent. The season step has the same knowledge and drops it, so the viewer opens seasons one after another to find the unfinished one.

I derive the progress from the list at hand: for each season, count its episodes and those watched. If all are watched, the row starts with a check mark; if some are, it starts with the count, such as 3/10; if none are, it stays as it is today. A percent would be shorter, but for an episode a percent means how far playback got, and giving it a second meaning for seasons would confuse. The counts need no new string resource either.

The labels cannot simply be changed in place, because the click handler also appends labels[which] to the title of the next dialog, and a progress mark does not belong there. So labels stays plain and a separate rows list, in the same order, goes to setItems. The which index therefore still matches both seasons and labels. Episodes without a season number are mapped to season 0 and are counted as that group. A group can never be empty, since the seasons come from the episodes themselves, so an empty season cannot pass as fully watched.

Assume the format gives "Season 1" and "Season 2", with all 8 episodes of the first watched and 3 of 10 of the second. Today the rows read "Season 1" and "Season 2"; they become "✓  Season 1" and "3/10  Season 2". An episode that is only partly seen does not count as watched, so a season with nothing but a started episode keeps its bare name. A test should pin the three row forms, and that choosing the second row still opens a dialog whose title ends in plain "Season 2".

@@ -1,5 +1,6 @@
 /*
- * The episode picker of a series (OpenSeriesTask): a list dialog of the series' seasons, then a list
+ * The episode picker of a series (OpenSeriesTask): a list dialog of the series' seasons, each row
+ * with a watched mark or, when only some of its episodes are watched, their count, then a list
  * dialog of the episodes of the season chosen, in episode order, each row with its season/episode
  * label, its title and a watched mark or the percent already seen. A series with a single season
  * goes straight to its episodes. Choosing an episode closes the dialog and hands the episode, and
@@ -29,9 +30,20 @@
         val seasons = episodes.map { it.season }.distinct()
         if (seasons.size <= 1) return showSeason(activity, title, episodes, episodes, pick)
         val labels = seasons.map { AppHolder.getString(R.string.season_format, it.toString()) }
+        // Only the rows carry the progress: the plain label goes on into the title of the next dialog.
+        val rows = seasons.mapIndexed { index, season ->
+            val inSeason = episodes.filter { it.season == season }
+            val watched = inSeason.count { it.watched }
+            val mark = when {
+                watched == inSeason.size -> "\u2713  "
+                watched > 0 -> "$watched/${inSeason.size}  "
+                else -> ""
+            }
+            mark + labels[index]
+        }
         return AlertDialog.Builder(activity)
             .setTitle(title)
-            .setItems(labels.toTypedArray()) { dialog, which ->
+            .setItems(rows.toTypedArray()) { dialog, which ->
                 dialog.dismiss()
                 selectSeason(activity, title + "  \u00b7  " + labels[which], episodes, seasons[which], pick)
             }
